Whether a location fix counts as recent, and whether a new fix replaces the current one, depends on the device's wall clock. That clock can jump when the user or the network corrects it, and fixes from different providers may not be stamped from the same clock. After the clock is set back, an old fix keeps passing as recent and new fixes look older than the one already held. Both decisions should follow the time that has really passed wherever the platform records it. Fixes that carry only a wall-clock time should be judged as they are today.

Two decisions in this class rest on the time of a fix. isRecentLocation subtracts location.getTime() from System.currentTimeMillis() and compares the result with TWO_MINUTES. isBetterLocation subtracts one getTime() from another and derives isSignificantlyNewer, isSignificantlyOlder and isNewer from the difference. In both cases a difference of wall-clock readings stands in for a duration.

That only works while the wall clock runs evenly. It does not have to: the user can change it, and the network can correct it at any moment. There is a second, quieter source of error. getTime() is whatever the provider stamped, and a satellite fix may carry satellite time while a network fix carries the device's own clock. If the device clock is a few minutes off, comparing those two says more about the clocks than about the fixes.

Take a fix stamped 10:00:00, when the device has been up for 5,000,000 ms. The clock is then set back one hour, and ten minutes later it reads 09:10:00 with 5,600,000 ms of uptime. The present check computes an age of minus fifty minutes, -3,000,000 ms, which is below 120,000, so the fix is called recent. It goes on being called recent until the clock reads 10:02:00, almost an hour later. Measured since boot, its age is 600,000 ms and it is rightly stale.

The comparison goes wrong on the same numbers. A fresh fix taken at that moment is stamped 09:10:00, so timeDelta is -3,000,000 and isSignificantlyOlder is true. The fresh reading loses to one that is ten minutes out of date, however accurate it is. On the boot clock the difference is +600,000, isSignificantlyNewer is true, and the fresh fix wins, as it should.

A jump forward errs the other way. A fix ten seconds old, after the clock moves ahead five minutes, has a computed age of 310,000 ms and is refused as stale, although nothing is wrong with it. With time since boot the age is 10,000 ms and it stays recent. The place and cover controllers both ask isRecentLocation about the position they hold, so a wrong answer can mean working from an outdated position or discarding a usable one.

The platform already has the right quantity. From JELLY_BEAN_MR1 on, a Location carries getElapsedRealtimeNanos(), the time since boot at which it was taken, and SystemClock.elapsedRealtime() gives the present on that same clock. It never jumps and it keeps counting while the device sleeps, which matters for positions collected in the background. uptimeMillis() would be the wrong choice because it stops during deep sleep and would make old fixes look young.

I consider simply treating a negative age as stale, which is a smaller change to isRecentLocation. It does not hold up. It does nothing for a forward jump or for the comparison between two fixes, and on a device whose clock runs slightly behind satellite time it would reject perfectly fresh fixes for being a second ahead. It patches one symptom and leaves the unsuitable clock in place.

The boot time cannot be assumed to exist, though. Older platform versions do not have the method at all, and a Location that code builds by hand leaves the value at zero unless someone sets it. So one helper, elapsedTimeMillis, answers either with the boot time or with NO_ELAPSED_TIME, and the two calculations fall back to the wall clock in that case. The fallback is exactly the present arithmetic, so such fixes keep the answers they get now, including the weakness against clock changes. There is nothing better to measure them by.

A fix that outlives a restart needs care too, since its boot time belongs to an earlier run. If that value lies ahead of the current elapsed time it is plainly impossible, and I treat it as absent; otherwise its age would be negative and it would pass as recent. A value from an earlier run that happens to be smaller than the present uptime cannot be told apart this way. That only matters if a Location is stored with its boot time and restored later, which is probably not done here but is worth checking.

For the comparison, both fixes must be measured on the same clock. If only one of them has a usable boot time, subtracting it from the other's wall time would give nonsense, so timeDeltaMillis uses the boot clock only when both have it and otherwise takes both wall-clock times. Working in milliseconds keeps the units of TWO_MINUTES and of the existing flags, and two fixes within the same millisecond still give zero, so isNewer is false for them just as it is for equal stamps today.

The public signatures and the two-minute limit stay as they are, and a null location is still not recent. What callers do notice is the intended difference: when the clocks disagree, the answer follows elapsed time. One consequence deserves a thought: code that copies a platform fix and then calls setTime() on the copy no longer influences these answers, because the copy keeps its boot time. Any such code still has to be looked for. The version check sits in the one method that calls the newer getter, with TargetApi on it so that lint accepts the call.

Tests should pin the scenarios above by setting getTime() and the boot time independently: a fix with a future wall time but ten minutes of elapsed age is not recent, and one with an old wall time but ten seconds of elapsed age is. For the comparison, a fix that is later since boot but earlier by the wall clock must win when the gap exceeds two minutes. The fallback needs cases of its own: both boot times zero, only one of them set, and one lying ahead of the current elapsed time. Each of these should give the result of plain wall-clock subtraction.

@@ -1,12 +1,19 @@
 package com.path.base.util;
 
+import android.annotation.TargetApi;
 import android.location.Criteria;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class LocationUtils {
   private final static int TWO_MINUTES = 1000 * 60 * 2;
+  private final static long NANOS_PER_MILLI = 1000 * 1000;
+  /** Stands for the time since boot of a fix that has no usable one. */
+  private final static long NO_ELAPSED_TIME = -1;
+
   /**
    * Returns 0 when either point is null, so callers cannot tell a missing point from two identical
    * ones.
@@ -58,13 +65,20 @@
   private static final double radiusOfEarthKm = 6371.0d;
 
 
+  /**
+   * Checks whether a fix is less than two minutes old. The age is the time that has really passed
+   * where the fix records it, so changing the device clock does not make a fix older or younger.
+   */
   public static boolean isRecentLocation(Location location) {
-    // Check whether the location fix is less than two minutes old
-    return location != null && System.currentTimeMillis() - location.getTime() < TWO_MINUTES;
+    return location != null && ageMillis(location) < TWO_MINUTES;
   }
 
   /**
    * Determines whether one Location reading is better than the current Location fix
+   *
+   * A reading more than two minutes newer always wins and one more than two minutes older always
+   * loses. Which one is newer is decided by time since boot when both have it, because their
+   * wall-clock times may come from different clocks or from before and after a clock change.
    *
    * @param location      The new Location that you want to evaluate
    * @param oldLocation   The current Location fix, to which you want to compare the new one
@@ -78,7 +92,7 @@
 
 
     // Check whether the new location fix is newer or older
-    final long timeDelta = location.getTime() - oldLocation.getTime();
+    final long timeDelta = timeDeltaMillis(location, oldLocation);
     final boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
     final boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
     final boolean isNewer = timeDelta > 0;
@@ -111,6 +125,47 @@
     return false;
   }
 
+  /** Gives how long ago a fix was taken, by the wall clock only if it has no time since boot */
+  private static long ageMillis(Location location) {
+    final long elapsedTime = elapsedTimeMillis(location);
+    if (elapsedTime == NO_ELAPSED_TIME) {
+      return System.currentTimeMillis() - location.getTime();
+    }
+    return SystemClock.elapsedRealtime() - elapsedTime;
+  }
+
+  /**
+   * Gives how much later the first fix was taken than the second; negative if it was earlier.
+   * Both are always measured on the same clock.
+   */
+  private static long timeDeltaMillis(Location location, Location oldLocation) {
+    final long elapsedTime = elapsedTimeMillis(location);
+    final long oldElapsedTime = elapsedTimeMillis(oldLocation);
+    if (elapsedTime == NO_ELAPSED_TIME || oldElapsedTime == NO_ELAPSED_TIME) {
+      return location.getTime() - oldLocation.getTime();
+    }
+    return elapsedTime - oldElapsedTime;
+  }
+
+  /**
+   * Gives the time since boot at which a fix was taken, or NO_ELAPSED_TIME if the platform is too
+   * old to record it, nobody has set it, or it lies ahead of now and so belongs to an earlier boot.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static long elapsedTimeMillis(Location location) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return NO_ELAPSED_TIME;
+    }
+
+    final long elapsedNanos = location.getElapsedRealtimeNanos();
+    if (elapsedNanos <= 0) {
+      return NO_ELAPSED_TIME;
+    }
+
+    final long elapsedTime = elapsedNanos / NANOS_PER_MILLI;
+    return elapsedTime > SystemClock.elapsedRealtime() ? NO_ELAPSED_TIME : elapsedTime;
+  }
+
   /** Checks whether two providers are the same */
   private static boolean providersEqual(String one, String two) {
     if (one == null) {
